The buffs collection screen shows one progress state for both refreshing and loading currency info, and overlapping calls overwrite each other there. A quick currency lookup can report success while a refresh is still running, and a failure can be replaced by another call's success straight away. Progress should stay loading until every running call has ended, then show one outcome, which is an error if any of those calls failed. Tapping a second currency before the first has loaded should open the finance rules for the second one only, and the abandoned request should not count as a failure.

Both `refresh` and `loadCurrencyInfo` follow the same pattern today. Each posts `Result.Loading` to `_progressLiveData`, launches a coroutine in `viewModelScope`, and then posts `Result.Success(Unit)` or `Result.Error(errorHandler(it))` to that same LiveData. Neither function knows whether the other is running, so whichever call finishes first declares the whole screen finished. The header comment states this plainly, saying that overlapping calls overwrite each other's states.

Overlap is easy to reach. The header says that `refresh` runs once on construction, and `BuffsCollectionFragment` calls `viewModel.refresh()` as well, both directly and from its swipe listener. It also calls `loadCurrencyInfo` with the currency and balance of a view state, probably when the user taps an item. A tap during a slow refresh is therefore an ordinary sequence, not an exotic one.

Take a refresh that is still waiting in `refreshBuffsUseCase` when the user asks for a currency whose rules arrive quickly. Under the present lines the progress values posted are Loading, Loading, Success, and then a second Success or an Error when the refresh ends. The first Success is false, because the refresh is still working. With the change, the lookup's end posts nothing while the refresh runs, so the sequence is Loading, Loading, and then a single Success or Error.

The failure case is worse. If the refresh fails first and the lookup succeeds just after it, the present code posts Error and then Success. If both arrive before the main thread delivers the value, `postValue` keeps only the latest one, so the observer may never see the error at all. A failure must therefore be remembered until the moment the screen is really idle.

I considered giving each function its own progress LiveData. That would move the job of combining the states into the fragment, and it would change what `progressLiveData` means for whoever observes it today. Keeping one stream and counting the running calls leaves the public surface as it is. For a call that runs alone, the posted values also remain Loading followed by Success or Error.

The shared part goes into one private helper, `launchWithProgress`, which raises `runningCalls`, posts Loading and runs the given block in `viewModelScope`. When a block fails, its result is kept in `pendingError`. When the count returns to zero, `onCallFinished` posts `pendingError` if there is one and Success otherwise, and then clears it so that the next batch starts clean. If two calls in one batch fail, the later error is the one reported, which matches the last-write behaviour of today.

The count has to go down exactly once per call, including for a coroutine that is cancelled before its body starts. Code at the end of the coroutine body would miss that case and leave the screen loading forever. I therefore lower the count from `invokeOnCompletion` on the job, which fires on success, failure and cancellation alike. The counter and the stored error are plain fields, so they rely on calls starting and ending on the main thread. `viewModelScope` normally uses the main dispatcher, and the fragment's calls come from UI code.

The second problem is two lookups in flight together. Suppose the user asks for one currency with balance 10 and, before its rules arrive, for another with balance 20. Today both coroutines run to the end and each posts its own event to `_navigationLiveData`, so the screen can be told to navigate twice, and a slow first request can deliver its event last. With the change, the first job is cancelled when the second request comes in, and only the event with balance 20 is posted.

Cancellation needs care in two places. `runCatching` also catches the `CancellationException`, so without a check an abandoned lookup would be turned into an Error by `errorHandler`. I record a failure only while the coroutine is still active. I prefer `isActive` to testing the exception type, because a timeout inside a use case also arrives as a `CancellationException`, and that one should still be reported. The other place is a rules lookup that returns normally despite being cancelled, so `ensureActive` stands just before the navigation event.

The order inside `loadCurrencyInfo` matters too. Cancelling a suspended coroutine can finish it synchronously on the main thread. If the old job were cancelled first and nothing else was running, the count would touch zero and an outcome would be posted between the two requests. I start the new call first and cancel the replaced one afterwards, so the old call always ends while the new one is counted, or else it closes a batch whose outcome is already known.

I do not cancel refreshes in the same way. A later refresh may be asked for because something has changed, and an earlier one may be halfway through storing data, so both keep running as they do now and only their progress is combined. The cost of the whole approach is that an error from a fast call now waits for the slowest call in the batch. I accept that, because an Error shown while another call is still loading is the same kind of contradiction that this change removes. When the ViewModel is cleared, its cancelled calls no longer go through `errorHandler`, and the final value goes to a LiveData that probably has no observer left.

Tests should use a controllable main dispatcher and use cases that suspend until released. One test holds a refresh, completes a lookup and checks that progress is still Loading, then releases the refresh and expects Success. A second lets the refresh fail before the lookup succeeds and expects Error as the final value, followed by Success for a fresh call on its own. A third makes two lookups and expects one navigation event, carrying the second balance, with no Error. A last one has a use case time out and expects that Error to be reported.

@@ -1,10 +1,10 @@
 /*
  * Supplies a buffs collection screen with its data: per-currency buff balances and the dust
  * balance stream from flow use cases, mapped to view states. refresh runs once on construction and
- * again whenever the UI calls it. Both refresh and loadCurrencyInfo report Loading, then Success
- * or an Error built by errorHandler, through the same progress LiveData, so overlapping calls
- * overwrite each other's states. loadCurrencyInfo also emits a one-shot navigation event carrying
- * the finance rules view state.
+ * again whenever the UI calls it. Both refresh and loadCurrencyInfo report through the same
+ * progress LiveData: Loading while any call runs, then one Success, or an Error built by
+ * errorHandler if any of the overlapping calls failed. loadCurrencyInfo also emits a one-shot
+ * navigation event carrying the finance rules view state; a newer request replaces an older one.
  */
 package by.valrerex.presentation.ui.profile.buff
 
@@ -36,7 +36,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuffsCollectionViewModel @Inject constructor(
@@ -55,6 +59,14 @@
     private val _progressLiveData = MutableLiveData<Result<Unit>>()
     private val _navigationLiveData = MutableLiveData<Event<FinanceRulesViewState>>()
 
+    // Read and changed on the main thread only.
+    private var runningCalls = 0
+    private var pendingError: Result<Unit>? = null
+    private var currencyInfoJob: Job? = null
+
+    /**
+     * Stays Loading until every running call has ended, then gets a single outcome for all of them.
+     */
     val progressLiveData: LiveData<Result<Unit>> = _progressLiveData
 
     /**
@@ -82,35 +94,50 @@
     }
 
     fun refresh() {
-        // Loading is posted before the coroutine starts, so observers see progress even if the
-        // work fails at once.
-        _progressLiveData.postValue(Result.Loading)
-        viewModelScope.launch {
+        launchWithProgress {
             // The two refreshes run in order; if refreshBuffsUseCase throws, the profile balance
-            // refresh is skipped and only an Error is posted.
-            runCatching {
-                refreshBuffsUseCase()
-                refreshProfileBalanceUseCase()
-                _progressLiveData.postValue(Result.Success(Unit))
-            }
-                .onFailure { _progressLiveData.postValue(Result.Error(errorHandler(it))) }
+            // refresh is skipped.
+            refreshBuffsUseCase()
+            refreshProfileBalanceUseCase()
         }
     }
 
     fun loadCurrencyInfo(oldCurrency: BalanceViewState.Currency, balance: Long) {
+        val replacedJob = currencyInfoJob
+        currencyInfoJob = launchWithProgress {
+            // The UI currency is mapped back to the domain currency, which is used both for
+            // the rules lookup and the view state.
+            val currency = currencyViewStateMapper.mapTo(oldCurrency)
+            val rules = getFinanceRulesUseCase(currency)
+            // A replaced request must not navigate, even if its lookup ignored the cancellation.
+            ensureActive()
+            _navigationLiveData.postEvent(financeRulesViewStateMapper(rules, currency, balance, false))
+        }
+        // Cancelled after the new call is counted, so no outcome is posted between the two.
+        replacedJob?.cancel()
+    }
+
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job {
+        runningCalls++
         _progressLiveData.postValue(Result.Loading)
-        viewModelScope.launch {
-            runCatching {
-                // The UI currency is mapped back to the domain currency, which is used both for
-                // the rules lookup and the view state.
-                val currency = currencyViewStateMapper.mapTo(oldCurrency)
-                val rules = getFinanceRulesUseCase(currency)
-                // The event is posted before Success, so navigation is queued before progress
-                // stops.
-                _navigationLiveData.postEvent(financeRulesViewStateMapper(rules, currency, balance, false))
-                _progressLiveData.postValue(Result.Success(Unit))
-            }
-                .onFailure { _progressLiveData.postValue(Result.Error(errorHandler(it))) }
+        val job = viewModelScope.launch {
+            runCatching { block() }
+                .onFailure {
+                    // An inactive coroutine was cancelled on purpose, which is not a failure.
+                    if (isActive) {
+                        pendingError = Result.Error(errorHandler(it))
+                    }
+                }
         }
+        // Also fires for a coroutine that is cancelled before its body starts.
+        job.invokeOnCompletion { onCallFinished() }
+        return job
+    }
+
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls > 0) return
+        _progressLiveData.postValue(pendingError ?: Result.Success(Unit))
+        pendingError = null
     }
 }
